Screens that show a product (search results, product pages, flyers) need to know whether that product is already in the shopping cart and how many units it holds, for example to show a quantity stepper instead of an "add" button. Today the cart model offers no way to answer this. Every caller has to walk the shipments and their lines itself and guess how to handle null lists. The cart model should answer these questions directly: the line holding a given product, whether the cart holds it, and its total quantity across all shipments. Existing implementations must keep compiling unchanged.

The cart interface describes its data as a tree. A cart has a nullable list of shipments, each shipment has a nullable list of line items, and each line carries a non-null `productId()` and an `int quantity()`. Nothing in the interface aggregates over that tree. `hasShipment()` is the only convenience it offers, and `CartImpl` implements it by hand. Any question about a specific product therefore means a double loop with null checks at two levels, and each caller writes it slightly differently.

There is one implementation, `CartImpl`, and callers use the interface through methods such as `name()`, `isShoppingCart()` and `hasShipment()`. If I add abstract methods, `CartImpl` stops compiling, and that is exactly what the task rules out. So the new behaviour goes into default methods. They are built only from the accessors the interface already declares, so every implementation gets them without change, and `CartImpl` can still override them later if it has a faster index.

I'm layering the behaviour the same way the data is nested. At the bottom, `LineItemDetail` gets a small predicate that says whether the line holds a given product id. It returns false for a null argument and otherwise compares with `productId.equals(productId())`. I call `equals` on the argument because the argument is the value I have just checked for null. The interface leaves `productId()` unannotated, so it is meant to be non-null, but a line decoded from a sparse response could still carry null. Putting the comparison in one place keeps the null rule from drifting between the two levels above.

`Shipment` gets two methods. One finds the first line in `lineItems()` that holds the product. The other sums `quantity()` over every matching line. Both treat a null `lineItems()` as empty, returning null and 0, and both skip null entries in the list. `Cart` gets the same pair, plus a boolean `containsProduct`. Cart's find method walks `shipments()` in order and returns the first non-null result of the shipment-level find. Cart's quantity method adds up the shipment-level sums. Because the cart delegates to the shipment methods rather than looping over lines itself, the matching and null rules exist only once.

I considered a method that returns every line for a product, or a map from product id to quantity built in one pass. A map would suit a screen that renders many products at once, but it fixes a data shape that callers would then carry around and keep in sync after each cart update. Carts are small, and a linear scan per visible product costs little. The three narrow methods answer exactly the questions the product screens ask, and the map can still be built on top of `quantityOf` later if it is ever needed.

Why sum in `quantityOf` rather than take the first line's quantity? The same product can show up on more than one line. It could sit in two shipments, or appear once as an ordinary purchase and once as the gift of the week, which `isGiftOfTheWeek()` on the line's property bag flags. The sum counts every unit the cart holds, which is what a stepper should show. `findLineItem` deliberately returns only the first match in shipment and line order. A caller that needs to tell the gift line apart can still inspect the returned line's property bag. I am not filtering gift lines out, because the interface says nothing about whether they count toward a displayed quantity, and guessing would hide units the cart really holds.

Two examples. Take a cart with one shipment whose lines are product "A" with quantity 2 and product "B" with quantity 1. Today a caller asking about "A" has nothing to call and must loop over the lists itself. With the new methods, `quantityOf("A")` gives 2, `containsProduct("B")` gives true, `findLineItem("C")` gives null and `quantityOf("C")` gives 0. Now take a cart whose `shipments()` returns null, the case `hasShipment()` exists for. `findLineItem` returns null, `containsProduct` returns false and `quantityOf` returns 0 for any id, with no exception. A null id behaves the same way on any cart, because the line-level predicate never matches it.

Nothing existing changes. No accessor is renamed, `hasShipment()`, `name()` and `isShoppingCart()` keep their contracts, and the serialized shape is untouched. Default methods add no fields, so `Serializable` implementations write the same data as before. The mapper that writes `isShoppingCart` into a node is unaffected.

Tests should pin down the following. A product split across two shipments sums correctly. A product present both as a normal line and as a gift line sums both quantities, and `findLineItem` returns whichever line comes first. Null shipment lists, null line lists and null entries in either list all yield null, false and 0 rather than throwing. A null product id never matches, even against a line whose `productId()` is null. A stub implementing only the abstract accessors is enough for these tests, which also checks that the defaults depend on nothing beyond the declared accessors.

Once these exist, callers that currently walk the cart by hand can probably switch to them, but that belongs to those callers' own changes.

@@ -38,6 +38,50 @@
     @Nullable
     List<Shipment> shipments();
 
+    /**
+     * The first line, in shipment order, that holds the given product; null when no shipment
+     * holds it.
+     */
+    @Nullable
+    default Shipment.LineItemDetail findLineItem(@Nullable String productId) {
+        List<Shipment> shipments = shipments();
+        if (shipments == null) {
+            return null;
+        }
+        for (Shipment shipment : shipments) {
+            Shipment.LineItemDetail lineItem = shipment == null ? null : shipment.findLineItem(productId);
+            if (lineItem != null) {
+                return lineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a line of any shipment holds the given product.
+     */
+    default boolean containsProduct(@Nullable String productId) {
+        return findLineItem(productId) != null;
+    }
+
+    /**
+     * How many units of the given product the cart holds, summed over the lines of every
+     * shipment; 0 when it holds none.
+     */
+    default int quantityOf(@Nullable String productId) {
+        List<Shipment> shipments = shipments();
+        if (shipments == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (Shipment shipment : shipments) {
+            if (shipment != null) {
+                quantity += shipment.quantityOf(productId);
+            }
+        }
+        return quantity;
+    }
+
     double total();
 
     double taxTotal();
@@ -63,6 +107,40 @@
 
         @Nullable
         List<LineItemDetail> lineItems();
+
+        /**
+         * The first line of this shipment that holds the given product, or null.
+         */
+        @Nullable
+        default LineItemDetail findLineItem(@Nullable String productId) {
+            List<LineItemDetail> lineItems = lineItems();
+            if (lineItems == null) {
+                return null;
+            }
+            for (LineItemDetail lineItem : lineItems) {
+                if (lineItem != null && lineItem.isForProduct(productId)) {
+                    return lineItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Units of the given product over the lines of this shipment; 0 when none holds it.
+         */
+        default int quantityOf(@Nullable String productId) {
+            List<LineItemDetail> lineItems = lineItems();
+            if (lineItems == null) {
+                return 0;
+            }
+            int quantity = 0;
+            for (LineItemDetail lineItem : lineItems) {
+                if (lineItem != null && lineItem.isForProduct(productId)) {
+                    quantity += lineItem.quantity();
+                }
+            }
+            return quantity;
+        }
 
         /**
          * Shipping cost of this shipment.
@@ -91,6 +169,13 @@
         interface LineItemDetail extends Serializable {
 
             String productId();
+
+            /**
+             * True when this line holds the given product; false for a null id.
+             */
+            default boolean isForProduct(@Nullable String productId) {
+                return productId != null && productId.equals(productId());
+            }
 
             @Nullable
             String sku();
